The filter bar tells users too little about its tabs. Nothing marks a tab as something that opens, and once a filter view closes every tab goes back to the same plain colour, even one whose title was changed to a chosen filter.

Each tab that has a filter view should show a small arrow beside its title, pointing down when closed and up when open. A tab whose title differs from its starting text should stay in the highlight colour until that text is set again. Tab texts, equal widths and existing calls must keep working as they do.

The bar is built from plain TextViews, one per text, each taking an equal share of the width. The only state they ever express is colour, and that colour has exactly one meaning today: showpop paints the tab at selectPosition with COLOR_SELECTED and the rest with COLOR_NORMAL, and onPressBack paints all of them COLOR_NORMAL again. While everything is closed, the bar is just a row of grey words.

That leaves two gaps. The first is that nothing hints at a tab being a drop-down, and a tab that opens nothing looks the same as one that does. The second is that setTitle replaces the text and does nothing else. The teaching centre fragment calls it with a first-level or second-level type name, so a changed title is how a chosen filter reaches the bar, but the user has to remember the starting words to notice it.

Take three tabs whose second text is "分类", and suppose setTitle("机械", 1) is called with the popup closed. Under the present code the tab reads "机械" in 0xFF333333, identical in colour to its neighbours. If the popup is then opened on tab 1 and closed again, the tab turns 0xFFE3282F and falls back to 0xFF333333. With the new behaviour the tab turns 0xFFE3282F at the setTitle call and keeps that colour through opening and closing. Calling setTitle("分类", 1) returns it to 0xFF333333 once the popup is closed.

To know whether a title is a filter, I need the starting text of each tab, so setValue has to remember it. I compare against what the TextView reports rather than the raw argument, because a TextView turns a null text into an empty one. Storing getText().toString() at build time and comparing the same expression later means null and "" count as the same title, with no separate null handling.

An extra setter for marking a tab as filtered would be more explicit, but every caller would have to learn it and keep it in step with the title. The title already carries the information, and deriving the highlight from it means the existing setTitle calls need no change. The cost is that a caller using setTitle purely to relabel a tab now gets a highlighted tab. Such a caller should pass its preferred label to setValue instead, so I document the rule on setTitle.

Colour now depends on two facts, open and filtered, so I don't want three separate places assigning it. One private method computes the colour for every tab and is called from setValue, setTitle, showpop and onPressBack. With two highlighted tabs possible at once, colour alone no longer says which one is open. The arrow direction settles that, which is why the two halves of this belong together.

For the arrow, the obvious tool is a compound drawable on the TextView. The trouble is that each tab is much wider than its text, and a right-hand compound drawable sits at the edge of the view, far from the centred title. Appending an arrow character would sit in the right place, but it would change what getText returns, and a test already looks the bar up in the fragment's layout and may well read tab texts. Wrapping each TextView in a container would change the child structure for the same doubtful gain.

So the bar draws the arrows itself in dispatchDraw, after its children. The children stay TextViews with untouched text. Each tab that has a view reserves room on its right for the gap plus the arrow, and the title is centred in what remains. The arrow starts one gap after the title's right end, so title and arrow together look centred in the tab.

In numbers: on a screen of density 2 that is 720 pixels wide, four tabs get 180 pixels each. The reserve is 12dp, or 24 pixels, leaving 156 for the title. A title measuring 56 pixels runs from 50 to 106, and the arrow spans 114 to 130. The pair covers 50 to 130, centred on 90, the middle of the tab. Under the present code the same title alone runs from 62 to 118. A long title loses those 24 pixels of space, which I accept, and since the measured width is capped at the available room, the arrow never leaves its own tab.

Tabs without a matching view need care. The existing comment in setValue gives the case of three texts and two views, where tab 2 opens nothing. An arrow there would promise something false, so such a tab gets neither the reserve nor the arrow, and its title stays centred as it is now. If its title is changed it still highlights, because that rule is about the title and not about whether anything opens.

Order matters in showpop. The colours are currently set before showAsDropDown, which works because they depend only on selectPosition. Once the open state is read from the popup itself, the refresh has to come after the popup is on screen, otherwise the tab would be judged closed. In onPressBack the refresh belongs after the dismissal, where the present loop already sits. Because selectPosition only changes while nothing is open, comparing against it while the popup shows always identifies the right tab.

Redrawing is the other trap. Changing a TextView's text or colour invalidates that child, but the arrows belong to the bar's own drawing, and with hardware acceleration the parent's drawing isn't necessarily recorded again. The shared refresh therefore always invalidates the bar as well. That covers setTitle too, where a longer or shorter title moves the arrow even if the colour stays the same.

There is one corner in setValue. If it runs while the popup is open, the fresh tabs are all normal today even though one of them is open. Going through the shared refresh gives the tab at selectPosition the highlight and an upward arrow, which matches the screen. Calling setValue again also replaces the remembered starting texts, so no highlight from an earlier set of tabs survives.

A test should build a bar with three texts and two views, then check that setTitle with a new text gives the selected colour, that setting the starting text again gives the normal one, and that a highlighted tab keeps its colour across showpop and onPressBack. It should also confirm that out-of-range positions still do nothing and that getText returns exactly the title passed in. Arrow placement is better checked by eye on a device, with a short title, a title too long for its tab and a tab without a view.

@@ -2,12 +2,17 @@
  * Filter bar of equal-width tabs, each paired by index with a filter view that opens in a popup
  * below the bar. A tab tap only records the tab and notifies the listener, which decides whether
  * to call showpop or onPressBack. showpop moves the selected view into a single reused popup above
- * a dim shade. onPressBack dismisses the popup and resets the tab colours, and views implementing
- * ViewBaseAction get matching show and hide calls. setValue must run before showpop.
+ * a dim shade. onPressBack dismisses the popup, and views implementing ViewBaseAction get matching
+ * show and hide calls. setValue must run before showpop. Each tab with a view carries an arrow that
+ * points down while the view is closed and up while it is open. The open tab, and every tab whose
+ * title differs from the one given to setValue, is drawn in the selected colour.
  */
 package com.galnovik.ctutmf.stu.ui.teachcenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +32,30 @@
 public class ExpandTabView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFE3282F;
+    /**
+     * Arrow size and its distance from the title, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 4;
+    private static final int ARROW_GAP_DP = 4;
 
     /**
      * Rebuilt by setValue. Tab i pairs with views index i.
      */
     private ArrayList<TextView> tabs = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * Titles the tabs had when setValue built them. A tab showing any other title is filtered.
+     */
+    private ArrayList<String> defaultTitles = new ArrayList<>();
+    /**
+     * Reused for every arrow, so that drawing allocates no paint or path.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final float arrowWidth;
+    private final float arrowHeight;
+    private final float arrowGap;
     /**
      * Index of the tab whose view showpop displays. It changes only while no popup is open, so
      * onPressBack always hides the view that is actually open.
@@ -56,6 +79,11 @@
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        arrowWidth = ARROW_WIDTH_DP * density;
+        arrowHeight = ARROW_HEIGHT_DP * density;
+        arrowGap = ARROW_GAP_DP * density;
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -69,6 +97,7 @@
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
         removeAllViews();
         tabs.clear();
+        defaultTitles.clear();
         // Stored by reference. showpop's bounds check skips any tab without a matching view; for
         // example, with three texts and two views, tab 2 opens nothing.
         views = viewArray;
@@ -76,7 +105,6 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(textArray.get(i));
-            tab.setTextColor(COLOR_NORMAL);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
@@ -96,14 +124,28 @@
             // Zero width with weight 1 splits the bar equally; for example, four tabs each get a
             // quarter.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i < views.size()) {
+                // Room for the arrow. The title is centred in what remains, so title and arrow
+                // together look centred in the tab.
+                int reserve = (int) Math.ceil(arrowGap + arrowWidth);
+                tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(),
+                        tab.getPaddingRight() + reserve, tab.getPaddingBottom());
+            }
             tabs.add(tab);
-        }
-    }
-
+            // Read back from the tab, which turns a null text into an empty one.
+            defaultTitles.add(tab.getText().toString());
+        }
+        refreshTabs();
+    }
+
+    /**
+     * 修改标签标题。标题与 setValue 传入的文字不同时视为已筛选，标签保持高亮。
+     */
     public void setTitle(String title, int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < tabs.size()) {
             tabs.get(position).setText(title);
+            refreshTabs();
         }
     }
 
@@ -145,11 +187,10 @@
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == selectPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
         // Anchored to this bar, so the popup opens directly beneath the tabs.
         popupWindow.showAsDropDown(this);
+        // Only now does the popup count as showing, which the open tab's look depends on.
+        refreshTabs();
     }
 
     /**
@@ -170,13 +211,56 @@
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).hide();
         }
-        for (TextView tab : tabs) {
-            tab.setTextColor(COLOR_NORMAL);
-        }
+        refreshTabs();
         return true;
     }
 
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    private boolean isOpen(int position) {
+        return isShowing() && position == selectPosition;
+    }
+
+    private boolean isFiltered(int position) {
+        return !defaultTitles.get(position).equals(tabs.get(position).getText().toString());
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean highlighted = isOpen(i) || isFiltered(i);
+            tabs.get(i).setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        // The arrows are drawn by this bar, so redrawing the tabs alone could leave them stale.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            // A tab without a matching view opens nothing, so it gets no arrow.
+            if (i < views.size()) {
+                drawArrow(canvas, tabs.get(i), isOpen(i));
+            }
+        }
+    }
+
+    private void drawArrow(Canvas canvas, TextView tab, boolean open) {
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // Capped at the available room, so a long title never pushes the arrow out of its tab.
+        float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+        float left = tab.getLeft() + tab.getPaddingLeft() + (room + textWidth) / 2 + arrowGap;
+        float centerY = (tab.getTop() + tab.getBottom()) / 2f;
+        // Distance from the centre to the tip: negative is up, positive is down.
+        float tipOffset = open ? -arrowHeight / 2 : arrowHeight / 2;
+        arrowPath.rewind();
+        arrowPath.moveTo(left, centerY - tipOffset);
+        arrowPath.lineTo(left + arrowWidth, centerY - tipOffset);
+        arrowPath.lineTo(left + arrowWidth / 2, centerY + tipOffset);
+        arrowPath.close();
+        arrowPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
